Three display helpers, getMultiple, getTextSizeByResolution and getScreenWith, only work when the caller passes an Activity. Anything else, such as the application context, a service, or the themed wrapper a view is often inflated with, fails with a ClassCastException. This is true even when that wrapper sits on top of an Activity. The other helpers in the same utility accept any Context.

These three should accept any Context as well. Activities must keep getting exactly the values they get today. A context that wraps an Activity should get that Activity's display size. A context without an Activity should still get a sensible size for the current display.

Most helpers in this class take a Context and read DisplayMetrics from its resources. That works for every kind of context. getScreenWith and getMultiple are different: they cast the context straight to Activity and ask its window manager for the default display's width and height. getTextSizeByResolution inherits the same limit, because it calls getMultiple. The header comment even warns about this split, and the method comments repeat the warning.

The cast is the whole problem. A caller holding an application context, a service, or a view whose context is a ContextThemeWrapper gets a ClassCastException, not a size. The wrapper case is the worst of these, because an Activity really is there. It just sits one or more getBaseContext() steps down the chain.

Activity callers, such as DetailBaseActivity calling getScreenWith(this), must not notice anything. So for any context that is or leads to an Activity, I keep reading the size exactly as today, through getWindowManager().getDefaultDisplay().getWidth() and getHeight(). Only when there is no Activity behind the context do I fall back to the widthPixels and heightPixels of the context's resource DisplayMetrics. That is the same source getScreenSize and getScreenLevel already use.

I considered always reading DisplayMetrics and dropping the window manager entirely, since the rest of the class does that. It would make the three methods uniform. But it could change the numbers Activity callers get today, because the resource metrics and the default display's reported size are not guaranteed to match on every device and configuration. Keeping the display path for Activities avoids that risk. The fallback is only used where today there is no answer at all.

To find the Activity, I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity; otherwise I move to its base context. The loop stops on a null base, because null is not an instanceof anything. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. An Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. This lookup is private, and so are the two size readers built on it. They exist only to serve these methods, and I do not want to grow the public surface.

getScreenWith then becomes a call to the width reader. getMultiple reads both the width and the height through the two readers instead of the casts.

While I am in getMultiple I want to collapse its four branches. Today it picks xWidth when xWidth < xHeight and xHeight otherwise. That is exactly Math.min of the two, including the tie, where both sides are equal anyway. Then it repeats the same density test in both halves. With the shorter side computed once, a single density test remains: divide by 480 when density is 1, otherwise divide by 480 and by density and multiply by 1.5F. The arithmetic is unchanged, and the initial value of 1 for mitiple is no longer needed because both branches assign it.

Take an Activity in landscape at 1280x720 with density 2. Today xWidth is 1280, which is not less than 720, so xHeight is used: 720/480/2*1.5 = 1.125. With the new lines, the Activity is found directly, the display gives 1280 and 720, the minimum is 720, and the result is the same 1.125. getTextSizeByResolution with 16 still truncates 16 * 1.125 to 18.

Now take an application context on a 720x1280 portrait screen at density 2. Today getMultiple throws ClassCastException at the cast. With the new lines, findActivity walks the application's base contexts without finding an Activity and returns null, so the readers return widthPixels 720 and heightPixels 1280. The multiple is again 720/480/2*1.5 = 1.125, and getScreenWith returns 720.

A view's ContextThemeWrapper around an Activity reaches that Activity in one step down the chain. It then gets precisely the Activity's default display values.

The density still comes from context.getResources().getDisplayMetrics(), as before. For a wrapper, that is the wrapper's resources, which normally share the Activity's metrics. A null context still fails with a NullPointerException on the first call, as today; guarding against null is not part of this task. The deprecated Display getters stay because they are what Activity callers already get. Swapping them for a different size API would risk shifting those values.

The comments must follow the code. The header paragraph currently says these three methods cast to Activity, so it needs to describe the lookup and the fallback. The getMultiple comment about scaling by the shorter side still holds, and its example is still correct. The "Also needs an Activity context" line in getScreenWith becomes false and has to go. I also note the context rule in the javadoc of getMultiple, getTextSizeByResolution and getScreenWith, so readers stop wrapping calls in instanceof checks. One import, android.content.ContextWrapper, is needed for the chain walk.

Nothing else in the class changes. getRealSize, getScreenSize, getDifferentScrentSize, the level methods and the cached screenLevel keep their behaviour. The only thing callers can observe is that contexts which used to throw now return a size.

Tests should pin down several cases. First, getMultiple and getScreenWith on a real Activity must return exactly what the default display reports, in both orientations, including a square display where both branches used to meet. Second, a ContextThemeWrapper whose base is an Activity must return the Activity's values. Third, an application context must return values from its resource DisplayMetrics, for example 1.125 for 720x1280 at density 2 and 1.0 for 480x800 at density 1. Fourth, a ContextWrapper built with a null base must fall through to DisplayMetrics rather than loop or throw inside the walk.

@@ -1,14 +1,17 @@
 /*
  * Converts design sizes to pixels for the current display and sorts screens into levels by total
  * pixel count. Most methods read DisplayMetrics from the context. getMultiple,
- * getTextSizeByResolution and getScreenWith instead cast the context to Activity and read the
- * default display. getScreenLevel caches its answer in the static screenLevel, so the first call
+ * getTextSizeByResolution and getScreenWith accept any Context: when the context is an Activity,
+ * or a ContextWrapper chain leads to one, they read that Activity's default display; otherwise
+ * they fall back to the width and height in the context's DisplayMetrics. getScreenLevel caches
+ * its answer in the static screenLevel, so the first call
  * fixes the level for the rest of the process.
  */
 package com.callanix.example.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -166,30 +169,25 @@
 
     /**
      * 为分辨率计算缩放率
+     * <p>
+     * Works with any Context. If the context is an Activity, or wraps one, the Activity's
+     * default display size is used; otherwise the size comes from the context's DisplayMetrics.
      *
      * @return
      */
     public static float getMultiple(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // context must be an Activity, or the cast throws ClassCastException.
-        int xWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        int xHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        float mitiple = 1;
+        int xWidth = getDisplayWidth(context);
+        int xHeight = getDisplayHeight(context);
         // Scales by the shorter side relative to 480 px; at densities other than 1, the side is
         // first divided by density and then multiplied by 1.5. Example: portrait 720 px wide at
         // density 2 gives 720/480/2*1.5 = 1.125.
-        if (xWidth < xHeight) {
-            if (density == 1) {
-                mitiple = (float) xWidth / 480;
-            } else {
-                mitiple = ((float) xWidth / 480 / density) * 1.5F;
-            }
+        int shorterSide = Math.min(xWidth, xHeight);
+        float mitiple;
+        if (density == 1) {
+            mitiple = (float) shorterSide / 480;
         } else {
-            if (density == 1) {
-                mitiple = (float) xHeight / 480;
-            } else {
-                mitiple = ((float) xHeight / 480 / density) * 1.5F;
-            }
+            mitiple = ((float) shorterSide / 480 / density) * 1.5F;
         }
         return mitiple;
     }
@@ -199,6 +197,8 @@
      * resolution, it would still appear small due to the resolution itself.
      * Generally this happens for resolutions higher than HVGA. So need to
      * multiply by scale factor calculated depending on resolution.
+     * <p>
+     * Any Context may be passed; the scale factor is taken from getMultiple.
      *
      * @param context
      * @param s
@@ -214,13 +214,67 @@
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * Any Context may be passed. If it is an Activity, or wraps one, the width of the
+     * Activity's default display is returned; otherwise the width from the context's
+     * DisplayMetrics.
      *
      * @param context
      * @return
      */
     public static int getScreenWith(Context context) {
-        // Also needs an Activity context; returns the default display's width in pixels.
-        return ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getWidth();
+        return getDisplayWidth(context);
+    }
+
+    /**
+     * Finds the Activity behind a context by following ContextWrapper base contexts, such as
+     * the ContextThemeWrapper a view may be inflated with.
+     *
+     * @param context
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of the display the context belongs to: the Activity's default display
+     * when one is found, otherwise the width from the context's DisplayMetrics.
+     *
+     * @param context
+     * @return
+     */
+    private static int getDisplayWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the display the context belongs to: the Activity's default display
+     * when one is found, otherwise the height from the context's DisplayMetrics.
+     *
+     * @param context
+     * @return
+     */
+    private static int getDisplayHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 }
